The short-drama SDK gets exactly one chance to start. If the single start attempt fails, for example because the network is flaky right at launch, the callback immediately receives false. Nothing tries again, so the drama home and draw widgets are built on an SDK that never started until the app is relaunched. Startup should instead retry a failed start a few times with a growing pause between attempts, and report failure only when every attempt has failed. Callers should also be able to choose how many attempts to allow. Existing init calls must keep working unchanged.

Right now `doInitTask` builds the config, calls `DJXSdk.init` with the settings file and then calls `DJXSdk.start` exactly once. The listener logs the success flag, the message and the error, then hands only the flag to `Callback.onSuccess`. A failed start therefore ends the story: the callback hears false and nothing in this class ever calls start again. `loadDramaHome` and `loadDramaDraw` still go through `DJXSdk.factory()`, and they probably produce unusable widgets when start never succeeded.

The application calls `init` from its `App` class, and `MainDuanJuActivity` calls it again later. Both pass a callback that only reacts to the boolean. So the boolean is the whole contract, and a single transient failure gets reported as a permanent one.

I want a bounded retry of the start step only. `DJXSdk.init` reads the settings file and the config. Nothing about that changes between attempts, so repeating it would only risk re-initialising SDK state. I keep init running once per `init` call and wrap start in a small recursive helper, `startWithRetry(attempt, maxAttempts, callback)`. When an attempt succeeds, or when it is the last allowed one, the helper reports through the callback as today. When an attempt fails and attempts remain, it schedules the next attempt.

For scheduling I use a `Handler` on the main `Looper` with `postDelayed`. I have no idea which thread `onStartComplete` runs on. Sleeping inside the listener could block an SDK thread or, worse, the main thread. Calling start again immediately from inside the listener would hammer the SDK with no pause, which defeats the point when the cause is a network hiccup. The delay is `RETRY_BASE_DELAY_MS` times the attempt number that just failed, a simple linear backoff that needs no extra state.

I create the handler lazily through a small synchronized getter rather than in a static field initializer. `DJXHolder.SITE_ID` is read from `MainDuanJuActivity` before `init` runs, and that read triggers class initialisation. I don't want class loading to touch the main looper. This matters even more under Robolectric tests, where the looper only exists once the test environment is up. A plain field with lazy creation keeps class loading free of Android calls.

Here are concrete values with the default of three attempts and a base delay of 2000 ms. Today, a failed first start logs and calls `onSuccess(false)` at once. With the new lines, the first failure schedules attempt two after 2000 ms. If that fails too, attempt three follows after 4000 ms. Only when attempt three fails does the callback receive false, roughly six seconds plus the SDK's own time after the first failure. If the second attempt succeeds, the callback gets true and nothing further is scheduled. In every case the callback fires exactly once per `init` call, just as it does now.

Callers need a say in how many attempts to allow. A test, for instance, wants no waiting at all. So I add an `init(Application, int maxAttempts, Callback)` overload. The existing two-argument `init` delegates to it with `MAX_START_ATTEMPTS`. All current call sites use the two-argument form with a lambda, an anonymous class or a callback that ignores the flag, so they keep compiling and get the default. Passing `null` as the callback still resolves to the two-argument form, because the new overload takes three arguments, so the overload adds no ambiguity.

Values below one make no sense as an attempt count. Rather than throw, I clamp them with `Math.max(1, maxAttempts)`. A caller passing 0 or a negative number then gets today's behaviour: one attempt, and its result is reported as is. Calling `init(app, 1, cb)` is the explicit way to ask for no retry.

I deliberately leave `Callback` as a single-method interface. Adding a per-attempt hook would be tempting, but even a default method widens the surface. The boolean is all that existing listeners use. The log line carries the per-attempt detail instead: it keeps the existing "doInitTask:" prefix with flag, message and error, and appends "attempt n/max" so a reader of the log can tell a retried failure from a final one. The null-callback skip stays where it was, after logging, so a null callback still never loses the log line.

One edge case is two overlapping `init` calls, which the app makes from `App` and `MainDuanJuActivity`. Each call runs its own init and its own retry chain, and each chain reports only to its own callback. That matches today, where each call also starts once and reports once. I don't try to merge chains. Doing so would change who hears what and when, and the task is about surviving a failed start, not about deduplicating startup.

Something I still have to check is that `DJXSdk.start` may legitimately be called again after it reported failure. The listener interface suggests each call gets its own completion report, so it is probably safe. But if the SDK ignored a second start, the retries would just end in the same false after the delays, which is no worse than today apart from the wait.

Several comments become false and need mending. The file header says init "starts it asynchronously and reports the start result". It now has to mention the bounded retry and that the final result is reported. The note above `DJXSdk.init` says start follows init in the same call, which is only true of the first attempt now. The comment about the listener moves to the helper and gains the retry rule. The `Callback` javadoc says it receives false when start fails. It should now say false means every allowed attempt failed, and that true arrives as soon as one attempt succeeds.

A test should pin down several things. With `maxAttempts` of 1, a failing start reports false once and schedules nothing. With the default, failures on the first two attempts are followed by retries after 2000 and 4000 ms of looper time, and a success on the third reports true exactly once. When all three fail, false is reported exactly once, only after the third. Existing tests that call `init(app, ok -> ...)` should behave as before when start succeeds on the first try.

@@ -1,6 +1,7 @@
 /*
  * Sets up the short-drama SDK and builds its two widgets. init configures the SDK, then starts it
- * asynchronously and reports the start result through Callback. loadDramaHome and loadDramaDraw
+ * asynchronously, retrying a failed start a bounded number of times with a growing delay on the
+ * main thread, and reports the final start result through Callback. loadDramaHome and loadDramaDraw
  * create widgets through DJXSdk.factory(), so they depend on the setup done by init. Both loaders
  * build a DJXDramaDetailConfig in common unlock-ad mode and wrap the caller's listeners before
  * creating the widget.
@@ -8,6 +9,8 @@
 package com.altavan.duanju.utils;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.altavan.ui.AccountUtils;
@@ -34,11 +37,33 @@
     public static final int LOCK_SET = 2;
     public static final int FREE_SET = 5;
 
-    public static void init(Application context, final Callback callback) {
-        doInitTask(context, callback);
+    /** Number of times start is tried by init(Application, Callback) before false is reported. */
+    public static final int MAX_START_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits this much longer than the last. */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Created on first retry so that loading this class never touches the main looper.
+    private static Handler retryHandler;
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        return retryHandler;
     }
 
-    private static void doInitTask(Application context, final Callback callback) {
+    public static void init(Application context, final Callback callback) {
+        init(context, MAX_START_ATTEMPTS, callback);
+    }
+
+    /**
+     * Like {@link #init(Application, Callback)}, but lets the caller choose how many times start is
+     * tried. Values below 1 are treated as 1, which reports the first result without retrying.
+     */
+    public static void init(Application context, int maxAttempts, final Callback callback) {
+        doInitTask(context, Math.max(1, maxAttempts), callback);
+    }
+
+    private static void doInitTask(Application context, final int maxAttempts, final Callback callback) {
         // Builds the SDK config with debug mode enabled.
         DJXSdkConfig config = new DJXSdkConfig.Builder()
                 .debug(true)
@@ -53,17 +78,33 @@
             }
         });
 
-        // Settings come from the named SDK settings file; start follows init within this same
-        // call.
+        // Settings come from the named SDK settings file; init runs once per call and only start
+        // is repeated when it fails. The first start follows init within this same call.
         DJXSdk.init(context, SDK_SETTINGS_CONFIG, config);
 
-        // Runs asynchronously once start completes. The message and error are only logged and the
-        // callback receives just the success flag. A null callback is skipped without losing the
-        // log line.
+        startWithRetry(1, maxAttempts, callback);
+    }
+
+    // Runs asynchronously once start completes. The message and error are only logged and the
+    // callback receives just the success flag. A failed attempt schedules the next one on the main
+    // thread after RETRY_BASE_DELAY_MS times the attempt number; the callback hears false only when
+    // the last allowed attempt fails. A null callback is skipped without losing the log line.
+    private static void startWithRetry(final int attempt, final int maxAttempts, final Callback callback) {
         DJXSdk.start(new DJXSdk.StartListener() {
             @Override
             public void onStartComplete(boolean isSuccess, String message, DJXError djxError) {
-                Log.d(TAG, "doInitTask: " + isSuccess + ", " + message + ", " + djxError);
+                Log.d(TAG, "doInitTask: " + isSuccess + ", " + message + ", " + djxError
+                        + ", attempt " + attempt + "/" + maxAttempts);
+                if (!isSuccess && attempt < maxAttempts) {
+                    long delay = RETRY_BASE_DELAY_MS * attempt;
+                    getRetryHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startWithRetry(attempt + 1, maxAttempts, callback);
+                        }
+                    }, delay);
+                    return;
+                }
                 if (callback != null)
                     callback.onSuccess(isSuccess);
             }
@@ -113,7 +154,8 @@
     }
 
     /**
-     * Receives the flag from onStartComplete as reported, including false when start fails.
+     * Receives the flag from the last onStartComplete, once per init call: true as soon as an
+     * attempt succeeds, false only after every allowed attempt has failed.
      */
     public interface Callback {
         void onSuccess(boolean success);
